When managing severities fails with a reply that is only a few lines long but has one very long line, the reply appears in a plain message box that stretches to fit that line and can run off the screen. Such replies should open in the detail dialog, as replies with many lines already do, so the operator can read the whole error. Short replies should look as they do now.

When the severity dialog returns error text, the action puts the failure message in front of it, splits the whole on newlines and looks only at how many pieces come back. More than six pieces open a DetailMessageDialog; anything else goes to JOptionPane.showMessageDialog. The width of the text plays no part. By default JOptionPane does not wrap a string, it only breaks it at newlines, so one long line makes the box as wide as that line. A server-side error with a nested cause is probably the typical case: few newlines, a lot of text.

Take a reply that is one line of 300 characters, with a one-line failure message. The split gives two tokens, 2 > 6 is false, and the operator gets a plain box some 300 characters wide. With a limit on line length as well, the second token exceeds it and the same reply opens in the detail dialog. A reply of "Permission denied" also gives two tokens, both short provided the failure message is, and stays in the plain box under either rule.

I considered wrapping the long line before handing it to JOptionPane. That would alter the text the operator reads and perhaps copies, and a long enough line would wrap into a box that is too tall instead. The detail dialog is already the place for replies that do not fit, so widening the rule that selects it is the smaller step. The rule now has two parts, so I move it into a private static method, needsDetailDialog, with both limits as named constants. I settle on 120 characters per line: ordinary one-sentence errors fit within that, and a box of that width should still fit a normal screen. The figure is a judgement and easy to adjust.

The line count keeps its exact meaning: six tokens stay in the plain box, seven go to the detail dialog. The length check is strict in the same way, so 120 characters stay and 121 move. A null token array still selects the plain box, as today. The failure message is itself one of the tokens, so a translation longer than 120 characters would send every failure to the detail dialog; that is unlikely, and still readable if it happens. How DetailMessageDialog lays out a very long line remains to be checked; it probably scrolls or wraps.

MonitorUI registers this action through its no-argument constructor, which stays as it is, and the dialog arguments and title do not change either. A test should pin both boundaries: six against seven short lines, and a single line of 120 against 121 characters. It should also cover a long line that is not the first, since the failure message always comes ahead of the reply, and a null array.

@@ -18,7 +18,29 @@
 import javax.swing.JOptionPane;
 
 public class MonUIManageSeverityAction extends MonUIAction {
+	// Largest error text, in lines and in characters per line, that goes to the plain error box.
+	private static final int MAX_PLAIN_LINES = 6;
+	private static final int MAX_PLAIN_LINE_LENGTH = 120;
+
 	public MonUIManageSeverityAction() {
+	}
+
+	/**
+	 * Tells whether an error text, already split into lines, is too tall or too wide for the plain
+	 * error box.
+	 */
+	private static boolean needsDetailDialog(String tokens[]) {
+		if (tokens == null)
+			return false;
+		// For example the failure line plus six detail lines.
+		if (tokens.length > MAX_PLAIN_LINES)
+			return true;
+		// JOptionPane does not wrap, so a single long line would stretch the box.
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > MAX_PLAIN_LINE_LENGTH)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -46,9 +68,8 @@
 		if (result != null && result.length() > 0) { // there was an error
 			result = monUI.getResourceBundle().getString("FAILED_MANAGESEVERITY") + "\n" + result;
 			String tokens[] = MonitorUtil.tokenize(result, "\n");
-			// More than six tokens, for example the failure line plus six detail lines split on
-			// newlines, selects the detail dialog.
-			if (tokens != null && tokens.length > 6) {
+			// Many lines, or any very long line, select the detail dialog.
+			if (needsDetailDialog(tokens)) {
 				DetailMessageDialog dialog = new DetailMessageDialog(result, false, -1, monUI.getCountryCode(), monUI
 						.getLanguageCode(), "com.dalvivik.monitor.applet.ui.MonitorUI");
 				dialog.showDialog(monUI, strTitle);
